Deleting several files from one folder reloads that folder once for every deleted file. Selecting ten files in the same directory and pressing Delete rebuilds the same branch of the tree ten times in a row, which is slow and can make a large or remote folder flicker. Each affected folder should be reloaded once after the deletes, still in selection order.

Today deleteSelectedFiles asks for confirmation and calls deleteFile for every selected path, summing the counts. It then runs a second loop that calls reloadPath on paths[i].getParentPath() for each selected path. A comment already admits the weakness: a parent shared by several selected paths is reloaded once for each of them. Selecting files usually means picking them inside one folder, so the common case is the worst one. Every reload after the first does the same work again and produces the same model state.

I want to pull the reload step out into a small helper on the base class. It walks the selected paths, collects each distinct parent in first-seen order, and calls reloadPath once per entry. deleteSelectedFiles then calls that helper where the loop used to be. TreePath.equals compares the path components, so two TreePaths to the same folder count as equal. A plain ArrayList with contains is therefore enough. The list is at most the size of the selection, so the linear lookup costs nothing worth a set, and ArrayList is already imported. The helper still goes through reloadPath rather than straight to treeModel, so a subclass that overrides reloadPath keeps its behaviour. NASFileSystemTree has its own deleteSelectedFiles, and it probably could use the helper later. I leave it alone here.

Take a selection of /docs/a.txt, /docs/b.txt and /img/c.png. The present loop reloads /docs, /docs and /img. The new helper reloads /docs and then /img. With a single selected file, both versions reload its parent once. If a folder and a file inside it are both selected, say /docs and /docs/a.txt, the parents are / and /docs. Both are still reloaded, in that order, just as before. The deletes all still run before any reload, and the returned count is untouched.

There is one edge case to keep. If the tree root itself is selected, getParentPath returns null, and the current code passes that null on to reloadPath. The helper keeps that: contains and add accept null, so null is collected at most once and handed to reloadPath as before. I do not change how the model treats a null path. That would be a separate question.

A test should use a subclass with a counting reloadPath and a deleteFile that always returns 1, and a tree whose selection holds three files where two share a parent. It should check that the result is 3, that reloadPath is called exactly twice, and that the order of the calls follows the selection. A second case should select a folder together with one of its children and expect two distinct reloads.

@@ -83,6 +83,21 @@
         treeModel.reloadPath(path);
     }
 
+    /* reloads the parent of each path, each distinct parent only once, in the order first seen */
+    protected void reloadParents(TreePath[] paths) {
+        ArrayList parents = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath parent = paths[i].getParentPath();
+            // TreePath compares its components, so files in one folder share a single entry.
+            if (!parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            reloadPath((TreePath) parents.get(i));
+        }
+    }
+
     public void do_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             deleteSelectedFiles();
@@ -104,11 +119,8 @@
             // result.
             deleted += deleteFile(paths[i]);
         }
-        // Parents are reloaded only after every delete has run. A parent shared by several
-        // selected paths is reloaded once for each of them.
-        for (int i = 0; i < paths.length; i++) {
-            reloadPath(paths[i].getParentPath());
-        }
+        // Parents are reloaded only after every delete has run, and each of them only once.
+        reloadParents(paths);
         return deleted;
     }
 }
